The product option list loses and miscounts ticks. A row that scrolls away and comes back is drawn unticked even though the list still holds "true" for it, so what the user sees disagrees with what is recorded. The tally compares entries with "false" by reference rather than by text, so a "false" that was not produced here can count as ticked. When modFuncoes.strListaProdOpc names more entries than the list holds, the tally fails with a toast and the button is never updated. Rows should show their recorded state, and the tally should count the entries holding "true", stopping at the end of the list.

Today every call to getView inflates a fresh row layout. It sets the name and the price, finds the checkbox and attaches a click listener. Nothing ever sets the checkbox from itemCheck, so a new row always starts with whatever the layout declares. A ListView asks for rows again whenever they scroll back into view. So a product the user ticked, scrolled past and returned to shows an empty box while itemCheck still holds "true" for that position. Clicking it then ticks it and writes "true" again. The user cannot untick it without clicking twice, and cannot tell from the screen what has been chosen.

The counting inside onClick has a second problem. It tests each entry with chkProd != "false", which compares references, not text. The strings this class writes are literals and so interned, which makes the test work for them. But the list comes from the caller: fgmOpcionais builds a Check list and passes it to the constructor. Any "false" in it that was read from somewhere or built at run time is a different object, so it passes the test and is counted as ticked. String.valueOf on a null entry gives "null", which also counts. The bolPassou branch is only a roundabout way of adding one per marked entry. It sets Count to 1 at the first mark and adds one for each later mark, which is plain counting.

The third problem is the bound. The loop runs to Integer.valueOf(modFuncoes.strListaProdOpc) and calls itemCheck.get(i) with no regard for the list's size. If that number is larger than the list, get throws, the catch shows the exception text as a toast, and fgmOpcionais.MudarBotao is never called for that click. By then the tick has already been stored, so the button falls out of step with the selection.

The field is static as well. Each constructor call replaces the list that every existing adapter's listeners write into. The caller keeps only one adapter in a static field, so in practice this mostly works. But the tick state belongs to the rows of one adapter. Restoring a row from the static list could draw another adapter's state, and that makes the restoration wrong in principle. I make the field an ordinary final instance field. The constructor already assigns it with this.itemCheck = itemCheck, so nothing there changes and the caller's new itemOpc_Produto(getActivity(), CodProd, CodProdInterno, Nome, Valor, Check, Linha) compiles as before.

To fix the drawing, getView sets the checkbox from the recorded state right after finding it and before attaching the listener. setChecked does not fire an OnClickListener, so drawing a row does not trigger a recount or a MudarBotao call. The drawn state has to tolerate an itemCheck shorter than itemLinha. A click on such a row already fails on set and ends in the toast. A failure in getView, though, would bring down the whole list, so reading the state goes through a small helper that treats positions outside the list as unticked.

That helper, isMarcado, decides what counts as ticked. I compare by value with "true".equals(...). I could instead keep the negative test and write !"false".equals(...), which would stay closer to the current rule. But then null, "null" or any stray text would count as ticked, and the header already says entries are "true" or "false". Counting only "true" matches what the listener writes and is the safer reading of unknown values. The same helper serves both the drawing and the counting, so the screen and the tally cannot disagree.

The counting becomes a second helper, ContarMarcados, that takes the number of entries to scan. It clamps that number to itemCheck.size() and adds one for each entry isMarcado accepts. onClick still parses modFuncoes.strListaProdOpc itself, so non-numeric text still throws into the catch and shows as a toast, as before. Only the overrun case changes. The result goes straight to fgmOpcionais.MudarBotao. The count is an int, and MudarBotao received an Integer-typed Count until now, so boxing or unboxing covers either signature.

I keep the recount after every click, whether the box was ticked or unticked, and I keep the order: write the state, then count, then call MudarBotao. The write by index stays as it is. It still requires itemCheck to be at least as long as the row list, and the comment saying so stays true.

Two examples. Take itemCheck holding "true", a run-time "false" and a literal "false", with strListaProdOpc "3", after row 0 is clicked. The current loop gives Count 2, because the run-time "false" fails the reference test. The new code passes 1. Now take itemCheck holding "true", "false", "false" with strListaProdOpc "5". The current loop throws at get(3), shows an IndexOutOfBoundsException toast and never calls MudarBotao. The new code scans three entries and passes 1.

Some edge cases. A negative or zero strListaProdOpc makes the clamped limit non-positive, the loop does not run, and 0 is passed, which is what the current loop gives too. An empty itemCheck gives 0. Redrawing a row whose entry is "true" now shows it ticked, and one click unticks it and records "false", as the user expects.

The comments need updating alongside. The class header should say that rows are drawn from itemCheck, that only "true" counts, and that the scan stops at the list's end. The field comment about static sharing becomes false and has to be replaced. The comment on the bound inside onClick must no longer claim that an overrun throws.

A test should pin down several things. A row built by getView for a position holding "true" comes back checked, and one holding "false" comes back unchecked. A run-time-constructed "false" is not counted. A scan limit larger than the list yields the count of the whole list instead of a toast. Two adapters built over different lists do not write into each other's lists.

@@ -1,8 +1,10 @@
 /*
  * Lists products as rows with a name, a formatted price and a checkbox, and records each row's
  * tick as "true" or "false" in itemCheck at the row's index. Rows come from itemLinha, and the
- * other lists are read at the same position. After each tick it recounts the marked rows, up to
- * the limit in modFuncoes.strListaProdOpc, and hands the count to fgmOpcionais.MudarBotao.
+ * other lists are read at the same position. Each row's checkbox is drawn from itemCheck, so a
+ * tick survives the row being redrawn. After each tick it recounts the entries holding "true",
+ * scanning up to the limit in modFuncoes.strListaProdOpc but never past itemCheck's end, and
+ * hands the count to fgmOpcionais.MudarBotao.
  */
 package quavatro.nanocomanda.item;
 
@@ -31,10 +33,10 @@
     private final ArrayList<String> itemCodProdInterno;
     private final ArrayList<String> itemValor;
     /**
-     * This field is static, so every instance shares it: the latest constructor call replaces the
-     * list that all existing rows' listeners write into and count over.
+     * Tick state per row, "true" or "false". Each adapter keeps the list it was given, so a newer
+     * adapter does not redirect the rows of an older one.
      */
-    private static ArrayList<String> itemCheck;
+    private final ArrayList<String> itemCheck;
     private final ArrayList<String> itemLinha;
 
     public itemOpc_Produto(Activity context, ArrayList<String> itemCodProd, ArrayList<String> itemCodProdInterno, ArrayList<String> itemProduto, ArrayList<String> itemValor, ArrayList<String> itemCheck, ArrayList<String> itemLinha) {
@@ -71,6 +73,9 @@
         final Integer intPosition = position;
         final CheckBox chkExcluir = (CheckBox) rowView.findViewById(R.id.itemOpc_Produto_chkExcluir);
 
+        // A freshly inflated row starts unticked; draw the tick recorded for this position.
+        chkExcluir.setChecked(isMarcado(intPosition));
+
         chkExcluir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -81,27 +86,13 @@
                         itemCheck.set(intPosition, "false");
                     }
 
-                    // strListaProdOpc gives how many entries to scan; non-numeric text, or a count
-                    // past itemCheck's end, throws into the catch, which shows the error as a
-                    // toast.
+                    // strListaProdOpc gives how many entries to scan; non-numeric text throws into
+                    // the catch, which shows the error as a toast. A count past itemCheck's end
+                    // stops at the last entry instead of failing.
                     Integer linha = Integer.valueOf(modFuncoes.strListaProdOpc);
-                    Boolean bolPassou = false;
-                    Integer Count = 0;
-                    // Count becomes 1 at the first marked entry and grows by one for each later
-                    // one, so marks true, true, false give 2 and no marks give 0.
-                    for (int i = 0; i < linha; i++) {
-                        String chkProd = String.valueOf(itemCheck.get(i));
-                        if (!bolPassou) {
-                            if (chkProd != "false") {
-                                Count = 1;
-                                bolPassou = true;
-                            }
-                        } else {
-                            if (chkProd != "false") {
-                                Count = Count + 1;
-                            }
-                        }
-                    }
+                    // Only entries holding "true" are counted, so marks true, true, false give 2
+                    // and no marks give 0.
+                    int Count = ContarMarcados(linha);
                     // MudarBotao is called statically on fgmOpcionais and gets the new tally after
                     // every click, whether the box was ticked or unticked.
                     fgmOpcionais.MudarBotao(Count);
@@ -114,6 +105,31 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the entry at the position is ticked. Only the text "true" counts, compared by
+     * value; "false", any other text and positions past itemCheck's end count as unticked.
+     */
+    private boolean isMarcado(int position) {
+        if (position < 0 || position >= itemCheck.size()) {
+            return false;
+        }
+        return "true".equals(itemCheck.get(position));
+    }
+
+    /**
+     * Counts the ticked entries among the first linha entries of itemCheck, stopping at its end.
+     */
+    private int ContarMarcados(int linha) {
+        int intLimite = Math.min(linha, itemCheck.size());
+        int intCount = 0;
+        for (int i = 0; i < intLimite; i++) {
+            if (isMarcado(i)) {
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
     public void Mensagem(Context Context, String Mensagem) {
         Toast.makeText(Context, Mensagem, Toast.LENGTH_SHORT).show();
     }
